Several failure paths on the archive-editing screen either break or leave the user with a useless message. If the city list comes back empty or without data, the screen fails instead of saying there is nothing to pick. A rejected save without a server message shows a blank message. A failed head image upload shows the exception's raw text, often generic or empty, instead of the storage service's own reason. A failed upload after the user has left the screen has nowhere to go. Classify failures are never reported to the view like the other loads. Each case should end in a clear message.

The presenter feeds one screen, and every one of its requests ends either in a call on mView or in nothing at all. Going through the failure side of each request, I find five spots where the outcome for the user is a crash, a blank text or silence, and they all share one cause: the happy path was written carefully and the failure path was left to whatever the underlying library happens to do.

The most serious is getCity. Its onNext marks the first city as selected with s.getData().get(0).setSelect(true) before showing the list. When the server answers with a null data field or an empty list, that line throws from inside onNext. An exception thrown from a subscriber's onNext on the main thread is probably not turned into an onError for the subscriber; it most likely propagates up and takes the screen down. Even if it did reach onError, the user would read a NullPointerException or IndexOutOfBoundsException text about a list they never asked to see. I guard the data first: null or empty shows "暂无可选城市" and returns before get(0) is reached. A non-empty list takes exactly the same path as today.

commit has a smaller gap. Because this chain does not compose handleFKResult, the raw RootBean reaches onNext and any code other than 200 shows rootBean.getMsg(). When the server leaves msg empty, the user gets an empty message and the progress simply disappears, which reads as if nothing happened. I keep the server's msg whenever it is non-empty and otherwise show "保存失败(" + code + "),请稍后重试". For a response with code 500 and an empty msg that gives "保存失败(500),请稍后重试" instead of an empty text; for code 400 with msg "昵称已存在" it stays "昵称已存在". TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike, which matches how save already uses it for the path.

The upload in initOBS has two problems. The first is in the emitter. Both catch blocks call e.onError unconditionally. The upload's disposable goes through addSubscribe, so when the screen goes away and the subscriptions are cleared, the emitter is disposed while putObject may still be running on its worker thread. If putObject then fails, onError on a disposed emitter does not reach the observer; RxJava hands it to its global error handler, where an undeliverable error by default probably crashes the process. Checking e.isDisposed() before forwarding keeps the printStackTrace in both branches and simply stops delivering to a subscriber that no longer exists. The comment above putObject promises that every exception reaches the observer, so I extend it to say that this holds only while the observer is still subscribed.

The second problem is the message the observer shows. onError calls mView.showMsg(e.getMessage()). An ObsException's getMessage is typically generic, while the service's real reason sits in getErrorMessage, with getErrorCode and getResponseCode behind it; for an IO failure the message can be null. I move this into a small private helper next to initOBS that picks, for an ObsException, the error message, then the error code, then "HTTP " plus the response code, prefixed with "头像上传失败:". Any other throwable gives "头像上传失败:" plus its message, or "头像上传失败,请稍后重试" when it has none. So an ObsException whose error message is "Access Denied" becomes "头像上传失败:Access Denied", and a bare exception with a null message becomes "头像上传失败,请稍后重试" instead of a null text.

While I am in that onError I also drop the second mView.hideProgress(). It runs right after showMsg and hides a progress that the line before showMsg has already hidden, so one call is enough and the order stays hide, then message.

I considered catching inside the emitter and emitting a ready-made string instead of the throwable, but that would mix user-facing text into the upload code and lose the stack trace the observer prints. Keeping the throwable and describing it at the observer keeps the emitter about transport and the observer about presentation, which is how the rest of the class splits its work.

getClassify is the odd one out among the loaders: it builds its FkCommonSubscriber without mView, while getUserData, getCity, getSchool and getState all pass it. The base subscriber most likely uses the view to report errors, so a failed classify request today probably ends silently and the picker just never fills. Passing mView gives it the same error reporting as its siblings. A caller will notice this: failures that used to be quiet now surface like every other load on this screen.

The same method's map walks classifyBeanRootBean.getData().getEntityList() without checking either step. A null from the server raises a NullPointerException inside map, which RxJava does route to onError, but the user would then see that exception's text. Returning the empty list when data or its entity list is null means the view receives an empty classify list, the same shape it gets when every entity was filtered out for having no children. The filtering comment and its example, A with two children, B with null and C empty giving [A], stay accurate.

I leave getSchool and getState as they are. Failures inside getState's map already go to onError through a subscriber that has mView, and changing what getSchool stores in sparseArray on a bad answer would alter its reuse rule, which is a separate decision from error messages.

Nothing in the success paths moves. getCity still marks the first entry and shows the list, commit still shows "保存成功!", posts UserEvent(1) and finishes on code 200, the upload still commits only on a progress report of exactly 100, and the hideProgress after commit's branch still runs in both cases. The request bodies, the headImgUrl property and the object key format are untouched, so nothing the server or stored data relies on changes.

A test should pin down getCity with null data and with an empty list, expecting showMsg with the fixed text and no showCity; commit with a non-200 code and empty msg, expecting the code in the message, and with a non-empty msg, expecting it verbatim; the upload helper with an ObsException carrying an error message, one carrying only a response code, and a plain exception with a null message; and getClassify with a null entity list, expecting showClassify with an empty list, plus a failing fetchClassify now reaching the view's error handling.

@@ -94,6 +94,12 @@
                 .compose(RxUtils.handleFKResult()).subscribeWith(new FkCommonSubscriber<RootBean<List<SchoolBean>>>(mView) {
                     @Override
                     public void onNext(RootBean<List<SchoolBean>> s) {
+                        // An empty or missing list has no first city to mark, so the view is told
+                        // there is nothing to choose from instead of failing on get(0).
+                        if (s.getData() == null || s.getData().isEmpty()) {
+                            mView.showMsg("暂无可选城市");
+                            return;
+                        }
                         // Marks the first returned city as selected before the list reaches the
                         // view.
                         s.getData().get(0).setSelect(true);
@@ -143,7 +149,10 @@
                             EventBus.getDefault().post(new UserEvent(1));
                             mView.finish();
                         } else {
-                            mView.showMsg(rootBean.getMsg());
+                            // The server does not always fill msg; an empty one would leave the
+                            // user with a blank message, so the code is reported instead.
+                            String msg = rootBean.getMsg();
+                            mView.showMsg(TextUtils.isEmpty(msg) ? "保存失败(" + rootBean.getCode() + "),请稍后重试" : msg);
                         }
                         mView.hideProgress();
                     }
@@ -178,14 +187,21 @@
                 // The interval passed is 100 × 1024 = 102400.
                 putObjectRequest.setProgressInterval(100 * 1024);
                 // putObject runs inside the emitter, and any ObsException or other exception it
-                // throws is passed on through onError to the observer below.
+                // throws is passed on through onError to the observer below while it is still
+                // subscribed. Once the subscription is disposed the failure is only logged: an
+                // onError on a disposed emitter would end up as an undeliverable error in RxJava's
+                // global handler instead of reaching anyone.
                 obsClient.putObject(putObjectRequest);
             } catch (ObsException ex) {
                 ex.printStackTrace();
-                e.onError(ex);
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                e.onError(exception);
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
             }
         });
         observable.compose(RxUtils.applyObservableScheduler()).subscribe(new Observer<Integer>() {
@@ -211,8 +227,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.hideProgress();
-                mView.showMsg(e.getMessage());
-                mView.hideProgress();
+                mView.showMsg(describeUploadError(e));
             }
 
             @Override
@@ -220,6 +235,29 @@
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Turns a failed head image upload into a message for the view. OBS errors carry the
+     * service's own error message, code and HTTP status, which say more than the exception's
+     * generic text; any other failure falls back to its message, or to a fixed text without one.
+     */
+    private String describeUploadError(Throwable e) {
+        if (e instanceof ObsException) {
+            ObsException obsException = (ObsException) e;
+            String detail = obsException.getErrorMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = obsException.getErrorCode();
+            }
+            if (TextUtils.isEmpty(detail)) {
+                detail = "HTTP " + obsException.getResponseCode();
+            }
+            return "头像上传失败:" + detail;
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return "头像上传失败,请稍后重试";
+        }
+        return "头像上传失败:" + e.getMessage();
     }
 
     @Override
@@ -245,6 +283,11 @@
                         // Keeps only entities whose children list is non-null and non-empty, in
                         // their original order. Example: A with two children, B with null and C
                         // with an empty list gives [A].
+                        // A response without data or without an entity list gives the view an
+                        // empty list, the same as one where no entity has children.
+                        if (classifyBeanRootBean.getData() == null || classifyBeanRootBean.getData().getEntityList() == null) {
+                            return list;
+                        }
                         for (ClassifyBean.EntityListBean entity : classifyBeanRootBean.getData().getEntityList()) {
                             if (entity.getChildrenList() != null && entity.getChildrenList().size() > 0) {
                                 list.add(entity);
@@ -253,7 +296,7 @@
                         return list;
                     }
                 })
-                .subscribeWith(new FkCommonSubscriber<List<ClassifyBean.EntityListBean>>() {
+                .subscribeWith(new FkCommonSubscriber<List<ClassifyBean.EntityListBean>>(mView) {
                     @Override
                     public void onNext(List<ClassifyBean.EntityListBean> entityListBeans) {
                         mView.showClassify(entityListBeans);
